Logging in with an account other than the last one stored on the device wipes the local data store right after this login's user record has gone into it. The new account's user record, keys and token should still be stored once login completes, with the previous account's data gone.

After a successful user login, the code saves the user through `saveUser(user)` and only then compares the stored `user_prefs` id with `user.DJGUserId`. When they differ, it clears `prefs` and calls `clearAll()` on the same `dataStore`. Going by its name and the comment about the whole data store, that call also removes the record written a moment earlier. The wipe is meant for the previous account's leftovers but hits the account that is signing in. It is probably not rare either, since a fresh install has no stored id and falls back to an empty string.

The user record is the simple part: the comparison and wipe have to come first, with `clearUser()` and `saveUser(user)` after them. That is not enough on its own, because `handleResponse` puts each key set into the same store earlier in the login, and the OAuth token is probably saved there before the user request too. I can't move the wipe ahead of those steps, since the returned user id is only known now. Dropping `clearAll()` would leave the old account's data behind. So I keep each key response in memory as it is saved, and after the wipe I write the key sets and `oAuth` back.

Take a stored id of "a17" and a returned id of "B20". Today the record for "B20" is saved, the ids differ, and `clearAll()` runs last, leaving the store empty of this login's data. With the new order the store is wiped, the keys and token are written again, and the record for "B20" is saved at the end. With "a17" and "A17" the case-insensitive comparison matches, no wipe happens, and the user record is replaced just as it is now.

A second attempt on the same screen overwrites the remembered response under the same key, so old key data is not restored. A test should pin both cases: after a changed id, the store holds the new user, both key sets and the token, and nothing from the earlier account; after a matching id, `clearAll()` is never called. What exactly `clearAll()` covers still has to be checked, but writing the same values again does no harm if it spares some of them.

@@ -41,6 +41,7 @@
 import com.dratano.utils.PasswordMaskTransformation;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Timer;
@@ -73,6 +74,9 @@
 
 	/** Entered email and password */
 	private String email, password;
+
+	/** Key set responses of the current login, by the key they are saved under */
+	private final HashMap<String, SupportResponseClass> keySets = new HashMap<>();
 
 	/** Public IP address of the device */
 	volatile String publicIp = "";
@@ -204,6 +208,7 @@
 		if (!message.isEmpty()) {
 
 			AppUtils.dataStore.saveKeys(key, support.data);
+			keySets.put(key, support);
 
 			if (key.equals("tek")) {
 				startRequest(ApiEndpoints.OAUTH_TOKEN);
@@ -323,19 +328,26 @@
 				// record holds it.
 				user.Password = password;
 
-				AppUtils.dataStore.clearUser();
-
-				AppUtils.dataStore.saveUser(user);
-
 				final String djgUserID = AppUtils.decodeValue(sharedPrefs.getString(
 						"user_prefs", ""));
 
 				// When the stored user id differs from the one just returned, the preferences and
-				// the whole data store are cleared before the new id is stored.
+				// the whole data store are cleared before the new user and id are stored.
 				if (!djgUserID.equalsIgnoreCase(user.DJGUserId)) {
 					prefs.edit().clear().commit();
 					AppUtils.dataStore.clearAll();
-				}
+
+					// The keys and token of this login were saved before the wipe, so they are
+					// written again.
+					for (String key : keySets.keySet()) {
+						AppUtils.dataStore.saveKeys(key, keySets.get(key).data);
+					}
+					AppUtils.dataStore.saveOAuth(oAuth);
+				}
+
+				AppUtils.dataStore.clearUser();
+
+				AppUtils.dataStore.saveUser(user);
 
 				// Start session...
 				final SharedPreferences.Editor editor = sharedPrefs.edit();
